The list ignores the `success` argument of `onLoadComplete`, so a failed page load looks the same as a successful one. The footer just disappears. If the last row is still on screen, the next scroll event probably starts the same load again, and a persistent error can keep firing requests without the user doing anything.

When a load fails, the list should stop loading on its own and show "加载失败, 点击重试" in the footer. Tapping the footer should retry. A later `setHasMore` should clear the failed state. Callers that always pass `true` must behave exactly as they do now.

Today the list tracks two flags. `hasMore` starts true and `isLoading` starts false. `onScroll` starts a load when a listener is set, `hasMore` is true, nothing is loading, the list holds more than its header and footer rows, and the last row is visible. Starting a load sets `isLoading`, refreshes the footer and calls `onLoadMore` once. The owner then calls `setHasMore` or `onLoadComplete`, and both simply clear `isLoading` and refresh the footer. `onLoadComplete` takes a `success` argument, but the body never reads it, so there is no way to report a failure.

That gap matters because of what happens after a failure. The footer goes from "加载中…" back to `GONE`, and `hasMore` is still true. If the user is still at the bottom, every condition in `onScroll` holds again on the next callback. ListView also reports scroll positions after a layout pass, and the footer changing height causes one, so the retry probably happens almost immediately. On a server or network error that does not go away, the list can keep requesting the same page in a loop. The user never learns that anything went wrong.

Take first 5, visible 6, total 11, with a listener set and `hasMore` true. Under the present lines a load starts, and the owner reports `onLoadComplete(false)`. `isLoading` becomes false, so the next `onScroll` with the same numbers (5 + 6 >= 11, 11 > header + footer count) starts another load at once. Under the new lines the same call sets a failed flag. The footer shows "加载失败, 点击重试", and the identical `onScroll` call does nothing. Only a tap on the footer, or a call to `setHasMore`, allows loading again.

I add a third flag, `loadFailed`. `onLoadComplete` sets it to `!success && hasMore`. If the owner has already said there is nothing more, there is nothing to retry, and a "tap to retry" footer whose tap does nothing would be misleading. `setHasMore` clears it, because a page arriving, or the owner deciding the list is finished, overrides an earlier failure. `onScroll` gains `!loadFailed` in its condition, so automatic loading stops while the list is in the failed state.

`updateFooter` checks the flags in order: loading first, then failed, then no more. The loading text wins because a retry clears the failed flag before it calls out. The failed text comes before "没有更多" for completeness, even though the way the flag is set means both cannot normally hold at once. When none applies, the text stays `GONE` as before.

For the retry itself, I put a click listener on the footer's `LinearLayout` in `init`. The footer is added with `isSelectable` false, so it never reaches `onItemClick`, and owners could not handle it there anyway. A listener on the view itself still receives taps. When the text is `GONE` the layout has no height, so it cannot be tapped by accident. While it shows "加载中…" or "没有更多", the tap reaches the listener but is ignored, because the retry path checks `loadFailed`, `!isLoading`, `hasMore` and a non-null listener before doing anything.

Both the scroll path and the tap path now start a load, so I move the start sequence out of `onScroll` into a private `startLoading`. It sets `isLoading`, clears `loadFailed`, refreshes the footer and calls `onLoadMore`. It keeps the existing ordering, with the flag set before calling out, so a listener that reports synchronously still ends in the right state. The comment that explained this ordering moves with it and now also mentions taps. Keeping a single start routine means the two entry points cannot drift apart.

I considered an alternative: keep the footer hidden and rely on the user scrolling away and back to retry. That does not work, because scroll callbacks keep arriving while the last row is visible, so there is no reliable "scrolled away" moment, and the silent loop would remain. Another option is to make the owner call a public retry method from an error dialog. Every owner would then have to build the same UI, while the footer is already the natural place for it. I do not expose a new public method; the footer handles retry on its own.

I also considered reusing `hasMore = false` to mean "failed". That would show "没有更多", which is wrong, and the owner would have to remember to set it back. A separate flag keeps the meanings apart and leaves `setHasMore` with its current contract.

For callers nothing changes. Every owner in the program calls `onLoadComplete(true)`, which now sets `loadFailed` to false and otherwise does what it did before. Their `setHasMore(true)` and `setHasMore(false)` calls also clear the flag. No public signature changes: `LoadDataListener`, `setLoadDataListener`, `setHasMore` and `onLoadComplete` keep their shapes, and the existing footer texts stay as they are.

There are a few edge cases. `onLoadComplete(false)` while `hasMore` is false leaves `loadFailed` false, so the footer still reads "没有更多". A failure reported when no load was running still shows the retry footer, which is reasonable, because the owner is saying the last page did not arrive. Tapping the footer twice quickly starts only one load, since the first tap sets `isLoading`. A failure followed by `setHasMore(true)`, for example after a pull-to-refresh that refills the adapter, returns the list to normal automatic loading. The file header comment and the class Javadoc both describe the flags and the footer texts, so I update them to cover the failed state.

A test should pin down several behaviours. After a scroll-triggered load and `onLoadComplete(false)`, a repeated `onScroll` with the same arguments does not call `onLoadMore`, and the footer text is "加载失败, 点击重试". A footer click then calls `onLoadMore` exactly once and shows "加载中…". `onLoadComplete(true)` after that lets the next bottom scroll load again. `setHasMore(true)` after a failure re-enables scrolling without a tap. `onLoadComplete(false)` with `hasMore` false still shows "没有更多", and a click then does nothing.

@@ -1,8 +1,9 @@
 /*
  * ListView with a built-in footer that asks for the next page when the last row becomes visible.
  * onScroll sets isLoading and calls the listener once. The owner then calls setHasMore or
- * onLoadComplete, both of which clear isLoading, and updateFooter picks the footer text from the
- * two flags.
+ * onLoadComplete, both of which clear isLoading. onLoadComplete(false) marks the load as failed,
+ * which stops automatic loading until the footer is tapped or setHasMore is called. updateFooter
+ * picks the footer text from the three flags.
  */
 package com.renlavex.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * 滑到底部加载更多的 ListView: 还有更多 (setHasMore(true)) 时, 最后一行露出就回调 onLoadMore, 一次加载只回调一次;
- * 加载完 (onLoadComplete, 或一页数据到达时的 setHasMore) 后可再回调. 底部一行显示 "加载中…" 或 "没有更多".
+ * 加载完 (onLoadComplete(true), 或一页数据到达时的 setHasMore) 后可再回调. 加载失败 (onLoadComplete(false)) 时不再自动回调,
+ * 点击底部一行重试. 底部一行显示 "加载中…", "加载失败, 点击重试" 或 "没有更多".
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,11 @@
 	 */
 	private boolean hasMore = true;
 	private boolean isLoading;
+	/**
+	 * Set when the last load reported failure; automatic loading stays off until the footer is
+	 * tapped or setHasMore is called.
+	 */
+	private boolean loadFailed;
 	private TextView footerText;
 
 	public interface LoadDataListener {
@@ -51,6 +58,14 @@
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		footerText.setPadding(0, padding, 0, padding);
 		footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Tapping the footer retries a failed load. In any other state the tap is ignored; when the
+		// text is gone the footer has no height and cannot be tapped.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		// The footer is added as not selectable, with no data object.
 		addFooterView(footer, null, false);
 		updateFooter();
@@ -64,20 +79,28 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 		isLoading = false;
+		loadFailed = false;
 		updateFooter();
 	}
 
 	/**
-	 * 一次加载结束 (success: 是否加载成功), 之后可再次加载更多
+	 * 一次加载结束 (success: 是否加载成功). 成功后滑到底部可再次加载更多; 失败时底部显示 "加载失败, 点击重试",
+	 * 不再自动加载, 直到点击底部或调用 setHasMore.
 	 */
 	public void onLoadComplete(boolean success) {
 		isLoading = false;
+		// A failure only matters while there is more to load; with nothing left there is nothing
+		// to retry.
+		loadFailed = !success && hasMore;
 		updateFooter();
 	}
 
 	private void updateFooter() {
 		if (isLoading) {
 			footerText.setText("加载中…");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			footerText.setText("加载失败, 点击重试");
 			footerText.setVisibility(View.VISIBLE);
 		} else if (!hasMore) {
 			footerText.setText("没有更多");
@@ -96,14 +119,30 @@
 		// totalItemCount includes header and footer rows, so a list holding only the footer (total
 		// 1) never loads. With first 5 and 6 visible, the total of 11 is reached and loading
 		// starts.
-		if (loadDataListener != null && hasMore && !isLoading
+		// After a failed load nothing starts here; only a tap on the footer retries.
+		if (loadDataListener != null && hasMore && !isLoading && !loadFailed
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Set before calling out, so further scroll events are skipped until loading is
-			// reported done.
-			isLoading = true;
-			updateFooter();
-			loadDataListener.onLoadMore();
+			startLoading();
 		}
 	}
+
+	/**
+	 * Called from a tap on the footer. Starts a new load only while the list is in the failed
+	 * state and there is still more to load.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed && !isLoading && hasMore && loadDataListener != null) {
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
+		// Set before calling out, so further scroll events and taps are skipped until loading is
+		// reported done.
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		loadDataListener.onLoadMore();
+	}
 }
